Switching city while the filling-station home screen is still loading can leave the previous city's stations on screen, because whichever answer arrives last wins. The earlier answer also stops the refresh and loading indicators while the newer request is still running. The screen should only take station data for the province most recently asked for, and an ignored answer should not trigger a shop load either. If the latest attempt had no province, late station answers should be ignored too. The indicators should stop when the newest station request ends. Overlapping shop loads should never replace newer shop data with older.

Today requestData() reads the province code from OperatorHelper, sends it as the code parameter, and then forgets it. The success callback closes the indicators and parses the body without asking which province the body belongs to. Nothing ties a response to the call that caused it, so the screen shows whatever the network delivers last.

Take a concrete run. The user has province 110000, requestData() sends request one, and before it returns the user picks 310000 and requestData() sends request two. If two answers first and one answers second, the present lines hand over the 310000 model and then the 110000 model. The user has chosen one city and is looking at the stations of another, with nothing on screen to say so.

The opposite arrival order gives a right final result but a misleading wait. Request one answers first, its callback calls finishRefresh() and closeLoading(), and the 110000 stations appear as if loading were over. Request two is still travelling. The error callback has the same habit: a failure of request one stops the indicators although request two has yet to answer.

The empty-province branch has a related gap. It closes the indicators, shows the toast and returns, but a request sent earlier keeps its callback. When that one answers, its stations still reach the view although the last thing the user was told is to choose a city. So a call without a province has to count as the latest attempt too, which is why I take the number and record the code before the isEmpty() check.

The obvious cheap fix is to compare the response's province with OperatorHelper at the moment it arrives. I avoid that, because the singleton can change before anyone calls requestData() again, and then the only running request would be thrown away with no successor to fill the screen. Comparing with requestedProvinceCode, the code of the last requestData() call, means a response is dropped only once a later call has really superseded it.

Cancelling through OkGo is the other candidate. The station and shop requests are both tagged with this, so cancelling by that tag before a new station request would take down a shop request that is perfectly valid. Giving them separate tags could disturb any code that cancels by the view model, which I would have to check. Ignoring late answers in the callback needs neither.

A plain rule that only the newest request counts is simpler, but it loses data. Suppose the user refreshes twice within 110000, request two fails, and request one succeeds afterwards. Today those stations are shown, and they are the right ones. So I separate two questions in RequestOrder: isNewest() decides who closes the indicators, and isOvertaken() says whether a later response has already been delivered. Request one is then still accepted, since nothing later was delivered and the province matches.

Running the first example through the new lines: request one is number 1 with 110000, request two is number 2 with 310000. Number 2 answers, isNewest(2) is true, the indicators close, the province matches, and deliver(2) is recorded. Number 1 answers, isNewest(1) is false, 110000 differs from requestedProvinceCode, and the callback returns before parsing. In the other order number 1 changes nothing, and number 2 closes the indicators and fills the screen.

Going from 110000 to 310000 and back again also works out. Number 1 carries the same province as number 3, so it may be shown early while the indicators keep running for number 3. Number 2 is dropped whenever it comes. If number 3 has been delivered already, number 1 is overtaken and ignored, so fresher stations of the same province are not replaced by older ones.

The shop block needs the ordering but not the province check, because its request carries no province. Overlap is real there: FillingStationFragment calls both requestData() and requestShopData(), and a parsed station response starts the shop load as well. In the shop callback an older body that arrives after a newer one is now skipped. An older body that arrives first is still shown, so a later failure costs the user nothing. A dropped station response returns before it gets to the shop load; the current station request starts its own once it parses.

I record a delivery only after getResultData() returns. If the newer body throws while parsing, it must not block an older usable one, and the exception still ends up printed as it does now. Closing the indicators stays ahead of parsing for the same reason the present comment gives, only it now happens for the newest request. The pair of closing calls stands in three places, so I gather it in closeIndicators().

No locking is needed, since OkGo delivers these callbacks on the main thread and the fragment presumably calls from there as well. One thing to check is how the fragment opens its loading view: if each requestData() is preceded by opening another one on top, a single closeLoading() for two requests might not be enough. The early return already relies on one call being sufficient, so I expect it is fine. The public method signatures stay as they are.

A test should drive the callbacks by hand in chosen orders. It should pin down that a late 110000 response neither sets a model nor starts a shop load after 310000 was requested, that its success or failure leaves the indicators running, and that the newest outcome closes them. It should also cover a late response after an attempt without a province, an older response for the same province after the newer one failed, and two shop responses arriving in reverse.

@@ -3,8 +3,11 @@
  * province held by OperatorHelper, a shop block, and separately the user's oil-card list.
  * requestData() is the entry point; when no province code is set it stops early with a toast. When
  * the station response parses, it starts requestShopData() and then hands the station model to the
- * view. requestData() closes the refresh and loading indicators on every outcome, while the shop
- * and card requests leave them alone. Exceptions inside the callbacks are printed and swallowed.
+ * view. The refresh and loading indicators close when the newest station request ends, or at once
+ * when no province code is set, while the shop and card requests leave them alone. A station
+ * response for a province other than the last requested one is ignored, and so is a station or
+ * shop response that a newer one has overtaken. Exceptions inside the callbacks are printed and
+ * swallowed.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.vm;
 
@@ -27,40 +30,53 @@
 
     private IFillingStating iFillingStating;
 
+    // These are touched only on the main thread, where OkGo delivers its callbacks.
+    private final RequestOrder stationRequests = new RequestOrder();
+    private final RequestOrder shopRequests = new RequestOrder();
+
+    // The province code of the last requestData() call, even if that call found none set.
+    private String requestedProvinceCode;
+
     public FillingStationVM(IFillingStating iFillingStating) {
         this.iFillingStating = iFillingStating;
     }
 
     public void requestData() {
+        // Recorded before the check below, so a call without a province also makes the station
+        // requests that are still under way outdated.
+        final int number = stationRequests.start();
+        final String provinceCode = OperatorHelper.getInstance()
+                .getProvinceCode();
+        requestedProvinceCode = provinceCode;
         // An empty province code means no city was chosen. No request will follow to close the
         // indicators, so they are closed here before a toast asks the user to pick a city.
-        if (OperatorHelper.getInstance()
-                .getProvinceCode()
-                .isEmpty()) {
-            iFillingStating.getRefreshLayout()
-                    .finishRefresh();
-            iFillingStating.closeLoading();
+        if (provinceCode.isEmpty()) {
+            closeIndicators();
             CustomToastUtils.shorts(iFillingStating.getActivity(), "请选择城市！");
             return;
         }
-        // The province code checked above is read from the singleton again and sent as the code
-        // parameter.
+        // The callback keeps the province code sent here, to tell later whether it still counts.
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/oilCard/getOilStationHome")
                 .tag(this)
-                .params("code", OperatorHelper.getInstance()
-                        .getProvinceCode())
+                .params("code", provinceCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             // The indicators are closed before parsing, so a parse exception
-                            // cannot leave them running.
-                            iFillingStating.getRefreshLayout()
-                                    .finishRefresh();
-                            iFillingStating.closeLoading();
+                            // cannot leave them running. An older request leaves them to the
+                            // newest one.
+                            if (stationRequests.isNewest(number)) {
+                                closeIndicators();
+                            }
+                            if (!provinceCode.equals(requestedProvinceCode)
+                                    || stationRequests.isOvertaken(number)) {
+                                return;
+                            }
                             FillingStationModel fillingStationModel =
                                     ConventionalHelper.getResultData(response.body(),
                                             FillingStationModel.class, iFillingStating.getActivity());
+                            stationRequests.deliver(number);
                             // The shop request starts only after the station body parses, so shop
                             // data never loads when the station request fails or its parsing
                             // throws. The call is asynchronous and is not awaited.
@@ -75,9 +91,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        iFillingStating.getRefreshLayout()
-                                .finishRefresh();
-                        iFillingStating.closeLoading();
+                        if (stationRequests.isNewest(number)) {
+                            closeIndicators();
+                        }
                     }
                 });
     }
@@ -110,9 +126,11 @@
 
     /**
      * This is public, and requestData() also calls it from its success path. The parsed ShopModel
-     * goes to setShopModel(), and parse errors are only printed.
+     * goes to setShopModel() unless a later request has already delivered its own, and parse errors
+     * are only printed.
      */
     public void requestShopData() {
+        final int number = shopRequests.start();
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/shop/getHome")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -120,9 +138,13 @@
                     public void onSuccess(Response<String> response) {
                         try {
 
+                            if (shopRequests.isOvertaken(number)) {
+                                return;
+                            }
                             ShopModel shopModel =
                                     ConventionalHelper.getResultData(response.body(), ShopModel.class,
                                             iFillingStating.getActivity());
+                            shopRequests.deliver(number);
                             iFillingStating.setShopModel(shopModel);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,5 +153,38 @@
                 });
     }
 
+    private void closeIndicators() {
+        iFillingStating.getRefreshLayout()
+                .finishRefresh();
+        iFillingStating.closeLoading();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, since their responses can
+     * come back in any order.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isNewest(int number) {
+            return number == lastStarted;
+        }
+
+        // True once the response of a later request has been delivered.
+        boolean isOvertaken(int number) {
+            return number < lastDelivered;
+        }
+
+        void deliver(int number) {
+            lastDelivered = number;
+        }
+    }
 
 }
